The feed source panel asks whether server selection is enabled every time it loads a value, updates its rows, reports the server or builds its result, yet the server controls are only created once, when the panel is built. If the answer changes while a panel is open, the panel either fails on controls that were never created or silently drops a server the user can still see ticked. An open panel should keep the server selection behaviour it was built with, and a later change should affect only panels built afterwards. Everything else must behave as today.

The panel has one optional part, the server choice: a check box, a selector, a lookup button and the row holding the last two. These live in four separate fields, and they are only assigned inside buildUi when FeatureFlags.isServerSelectionEnabled() returns true. If it returns false there, all four fields stay null for the life of the panel.

The cause of the trouble is that the same question is then asked again in bindValue, updateVisibility, getServerInfo and createValue. Each of those treats a true answer as proof that the controls exist. That only holds if the flag gives the same answer at every call as it gave during buildUi, and nothing in the panel enforces it.

Take a panel built while the flag is false, with the flag turning true before a value is bound. For a selection whose server is set, the present bindValue enters its guarded block and calls serverToggle.setSelected(true) on a null field, which is a NullPointerException. For a selection without a server it skips that call but still reaches serverSelector.reload(), also on null. With the new lines serverSection is null in that panel, so bindValue skips the server part in both cases and goes on to the data feed.

The opposite order is quieter and, I think, worse. Suppose the panel is built with the flag true, the user ticks the box and picks a server, and the flag then turns false. Today getServerInfo returns null and createValue never assigns value.server, although the check box is still on screen and ticked. With the new lines the section still exists, getServerInfo returns the picked server, and createValue stores that same server in the result.

That second case reaches past this class. RemoteLookupListEditor passes getServerInfo() from this panel into a remote record query together with the data feed id, so a server dropped here also means a lookup made without the address the user chose. I keep getServerInfo public, with the same signature and the same meaning of null, so that call needs no attention.

The direct remedy would be a boolean field that records the flag in buildUi and replaces the other four reads. It would fix the behaviour, but it leaves five loose members that are only valid in combination, and the next method to touch the selector would have to remember the boolean. I prefer to make the existence of the controls itself the answer, because then the two facts cannot drift apart.

So I gather the four controls into a private inner class, ServerSection, and hold it in a single field. buildUi still consults the flag, exactly once, and creates the section if the answer is true. Everywhere else the test is whether serverSection is null. The controls inside are final, so once a section exists it is complete, and no method can meet a half-filled set of fields.

An inner class fits better than a separate panel class here. The construction leans on helpers the panel already calls unqualified, such as createCheckBox, addRow, createButton and combineWithButton, and on textSize. From inside the panel those calls stay as they are. The only adjustment is that the selector's owner and the button's listener are now written FeedSourcePanel.this, since a plain this would mean the section. The constructor declares EditorException because buildUi declares it and the helpers may need it.

Initialisation order deserves care. The base constructor probably drives buildUi, in which case an explicit initialiser on the new field would run afterwards and wipe out the section. I therefore declare serverSection without any initialiser, just as the four present fields are declared. The section is also created at the same point in buildUi, so the rows appear in the same order as before.

There is a short window while the section's constructor runs in which the field is still null. If the selector asks the panel for its server during that time, getServerInfo answers null. Today the same question meets a newly created check box, which I expect to be unticked, and that also gives null. By the time the data feed selector is created the field is set, so that selector sees the finished section.

Event handling needs the same treatment even though it never reads the flag. Today actionPerformed compares the source with serverToggle and serverButton, and null fields simply never match. With the controls behind a nullable section I have to test the section first and then compare with its toggle or button. The path after a match is unchanged: a toggle still refreshes and, outside test mode, hands over to the superclass and returns, while in test mode it falls through to the later comparisons. The button still reloads the selector.

Building the result has one trap. It is tempting to let the section return a server or null and assign that to value.server unconditionally. The present code leaves the field alone when the box is unticked, so whatever a new FeedSelection starts with survives. I keep that by having the section write into the value only when its toggle is selected. A ticked box with no server chosen still raises UserValueException with the same entry of texts, and the table itself is not touched.

I deliberately leave one neighbouring habit as it is. Binding a selection without a server does not untick a box that is already ticked; it only reloads the selector. That may be worth a look if a panel is ever bound twice, but it is a separate question about what binding should reset, and mixing it in would alter results for panels whose flag never changes. For those panels my aim is that nothing observable differs.

Tests should pin down both orders of change. A panel built with the flag off and then used with it on should bind a selection that carries a server without failing, report null from getServerInfo, and build a result with no server assigned by the panel. A panel built with the flag on, with a server ticked and picked, should still report and store that server after the flag goes off. Alongside those, I want the steady case covered with the box unticked, with it ticked and a server picked, and with it ticked and nothing picked, the last still ending in UserValueException.

@@ -22,10 +22,7 @@
 
 public class FeedSourcePanel extends BaseEditorPanel2<FeedSelection> {
 
-	private ThemedCheckBox serverToggle;
-	private ServerListSelector serverSelector;
-	private StyledButton serverButton;
-	private JPanel serverPanel;
+	private ServerSection serverSection;
 
 	private ResultListPanel dataFeedSelector;
 	private StyledButton dataFeedButton;
@@ -46,16 +43,7 @@
 	protected void buildUi() throws EditorException {
 		boolean live = RemoteApiClient.isLive();
 		if (FeatureFlags.isServerSelectionEnabled()){
-			serverToggle = createCheckBox();
-			addRow(Messages.get(texts[6]) + "",
-					serverToggle);
-			serverSelector = new ServerListSelector(this);
-			serverSelector.setFontSize(textSize);
-			serverButton = createButton(
-					Messages.get(texts[1]));
-			serverButton.addActionListener(this);
-			serverPanel = addRow("",
-					combineWithButton(serverSelector, serverButton, true));
+			serverSection = new ServerSection();
 		}
 
 		dataFeedSelector = new DataFeedListPanel(this);
@@ -82,12 +70,8 @@
 
 	@Override
 	protected void bindValue(FeedSelection f) {
-		if (FeatureFlags.isServerSelectionEnabled()){
-			if (f.server != null) {
-				serverToggle.setSelected(true);
-				serverSelector.setSelectedItem(f.server);
-			}
-			serverSelector.reload();
+		if (serverSection != null) {
+			serverSection.bind(f);
 		}
 		
 		if (f.dataFeed != null) {
@@ -106,9 +90,8 @@
 	protected void updateVisibility() {
 		super.updateVisibility();
 
-		if (FeatureFlags.isServerSelectionEnabled()){
-			serverPanel.setVisible(serverToggle.isSelected());
-			serverButton.setEnabled(serverSelector.canLookup());
+		if (serverSection != null) {
+			serverSection.updateRow();
 		}
 		
 		dataFeedButton.setEnabled(dataFeedSelector.canLookup());
@@ -117,15 +100,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		boolean isTestMode = RemoteApiClient.isTestMode();
-		if (e.getSource() == serverToggle) {
+		if (serverSection != null && e.getSource() == serverSection.toggle) {
 			refresh();
 			if (!isTestMode) {
 				super.actionPerformed(e);
 				return;
 			}
 		}
-		if (e.getSource() == serverButton) {
-			serverSelector.reload();
+		if (serverSection != null && e.getSource() == serverSection.button) {
+			serverSection.selector.reload();
 
 		} else if (e.getSource() == dataFeedButton) {
 			refreshDataFeed();
@@ -137,13 +120,56 @@
 
 
 	public ServerAddress getServerInfo() {
-		ServerAddress serverInfo = null;
-		if (FeatureFlags.isServerSelectionEnabled()){
-			if (serverToggle.isSelected()) {
-				serverInfo = serverSelector.getSelectedItem();
+		return serverSection != null ? serverSection.getSelected() : null;
+	}
+
+	/**
+	 * The optional server rows. Created only if server selection is enabled
+	 * when the panel is built; later changes of the flag do not affect it.
+	 */
+	private final class ServerSection {
+
+		final ThemedCheckBox toggle;
+		final ServerListSelector selector;
+		final StyledButton button;
+		final JPanel row;
+
+		ServerSection() throws EditorException {
+			toggle = createCheckBox();
+			addRow(Messages.get(texts[6]) + "", toggle);
+			selector = new ServerListSelector(FeedSourcePanel.this);
+			selector.setFontSize(textSize);
+			button = createButton(Messages.get(texts[1]));
+			button.addActionListener(FeedSourcePanel.this);
+			row = addRow("", combineWithButton(selector, button, true));
+		}
+
+		void bind(FeedSelection f) {
+			if (f.server != null) {
+				toggle.setSelected(true);
+				selector.setSelectedItem(f.server);
 			}
-		}
-		return serverInfo;
+			selector.reload();
+		}
+
+		void updateRow() {
+			row.setVisible(toggle.isSelected());
+			button.setEnabled(selector.canLookup());
+		}
+
+		ServerAddress getSelected() {
+			return toggle.isSelected() ? selector.getSelectedItem() : null;
+		}
+
+		void store(FeedSelection value) throws ValueException {
+			if (toggle.isSelected()) {
+				final ServerAddress serverInfo = getSelected();
+				if (serverInfo == null) {
+					throw new UserValueException(texts[0]);
+				}
+				value.server = serverInfo;
+			}
+		}
 	}
 
 	final void refreshDataFeed() {
@@ -169,15 +195,8 @@
 	protected FeedSelection createValue() throws ValueException {
 		FeedSelection value = new FeedSelection();
 
-		if (FeatureFlags.isServerSelectionEnabled()){
-			if (serverToggle.isSelected()) {
-				final ServerAddress serverInfo = getServerInfo();
-				if (serverInfo == null) {
-					throw new UserValueException(
-							texts[0]);
-				}
-				value.server = serverInfo;
-			}
+		if (serverSection != null) {
+			serverSection.store(value);
 		}
 
 		final DataFeed dataFeed = getDataFeed();
